On the WeChat takings form the period starts as today from midnight to the current minute, and any other period means setting both the start and the end by hand. The periods shopkeepers ask for most should be one choice away: today, yesterday, the last seven days, this month and last month. Holding down either time row should offer these, and choosing one should fill both times, with finished periods ending at 23:59. An ordinary tap must still open the time picker, and the form must still open on today.

The form keeps its period as two pieces of text in "yyyy-MM-dd HH:mm" form. The header comment says the statistics button reads them back, validates them and extends them with seconds. initData produces the first pair and initView puts it into startTimeText and endTimeText. After that the only way I know of to alter them is the picker behind each row, which the comment on showTime describes as always showing hour and minute.

That makes the default cheap and everything else expensive. Today needs no work at all. Yesterday needs the start moved back a day, the end moved back a day and the end's hour and minute pushed to the close of the day, across two separate pickers. Last month is worse, because the user also has to know how many days that month had. These are ordinary questions for a takings screen, so I want the form to answer them itself.

Take a concrete moment, 2024-03-31 at 14:35. Under the present lines the form opens with a start of 2024-03-31 00:00 and an end of 2024-03-31 14:35, and nothing else is offered. Under the new lines it opens with the same two texts, but holding a time row and choosing 上月 writes 2024-02-01 00:00 and 2024-02-29 23:59. Choosing 昨天 writes 2024-03-30 00:00 and 2024-03-30 23:59.

The entry point is the first real decision. A new button would be easier to find, but it needs a place in the layout resource, and I want to stay inside this activity. Putting a menu in front of the picker on an ordinary tap would slow down everyone who wants an exact time, and would change what a click on those rows does. A test already reaches this form by a click from the statistics menu, so I prefer to leave click behaviour alone throughout.

So a long press on either row opens the list. Both rows get the same listener, because a period always sets both ends and it should not matter which row the user holds. The listener returns true, which tells the platform the press is used up, so releasing the finger does not also open the picker. Today a slow press counts as a click when released, so that gesture does change meaning. It is also less discoverable than a button, which I accept for now.

The arithmetic goes into one method that takes a period and a moment and returns the two texts. Keeping it apart from the dialog means it can be checked against awkward dates without a screen. Passing the moment in also ensures that both ends come from one reading of the clock. I leave it package-private and static for that reason, along with the period numbers it accepts.

That single reading helps initData as well. At present it asks for the current time twice, first for endDate and then for startDate. If midnight falls between the two, the end is 23:59 of the old day and the start is 00:00 of the new one, so the form would open with its end before its start. The window is tiny, but the default is simply the today period, so computing it through the same method removes both the gap and a second definition of today.

For the open periods, meaning today, the last seven days and this month, the end stays at the current minute. That matches the default and avoids showing a time that has not arrived. The end is worked out when the item is chosen and not when the form opens, so choosing 今天 on a form that has been open for an hour also brings the end up to date.

For the finished periods, yesterday and last month, the end is 23:59 on the last day. Since the button extends the text with seconds, and presumably with zero seconds, the final minute is probably not covered in full. Ending at the following midnight would cover it, but it would show a date outside the period chosen. It would also make a long month a full 31 days, and the validation probably caps the span at about that length; I should confirm the limit before relying on it.

With 23:59, a 31-day month spans 30 days, 23 hours and 59 minutes, so it should stay below such a cap. This month can never be longer than that either, because its end is at latest 23:59 on the 31st. The one exception is a time zone whose clocks go back during a 31-day month, which adds an hour to the real gap. I do not handle that specially, since a hand-picked range over the same dates would have the same length.

Month arithmetic is where mistakes usually hide, so for last month I move to the first day before stepping. The start goes to day 1 and then back one month. The end goes to day 1 and then back one day, which lands on the last day of the previous month whatever its length. From 2024-03-31 that gives 1 February and 29 February, with no month lengths written down anywhere.

Year ends need the same care and come for free from Calendar. At 2025-01-01 09:10, the last seven days run from 2024-12-26 00:00 to 2025-01-01 09:10, because today counts as one of the seven and the step is therefore six days back. Yesterday is 2024-12-31 00:00 to 23:59, and last month is the whole of December 2024. This month on that day equals today, which is correct if unexciting.

The labels sit in an array whose positions match the period numbers, so the position reported by the dialog can be passed straight on. That is a coupling worth a comment, because reordering one without the other would apply the wrong period under a plausible label. Dismissing the list with the back key or a touch outside leaves both texts untouched, since they are written only when an item is chosen.

A test should pin the range method at a mid-month moment, on 31 March of a leap year and on 1 January, checking both texts for each period. On the screen itself, it should confirm that a long press on each row shows the list, that choosing an item changes both texts, and that a plain click still brings up the picker. It should also check that the form opens on today from 00:00.

@@ -5,12 +5,14 @@
  * initData must set them first. The handler fills shopList with a leading all-shops entry followed
  * by the server rows, and the shop dialog indexes into that list. Times are kept as "yyyy-MM-dd
  * HH:mm" text in two TextViews, which the statistics button reads back, validates and extends with
- * seconds.
+ * seconds. A long press on either time row offers ready-made periods, which fill both TextViews in
+ * the same form.
  */
 package com.velnora.lewaimai.shop.function.statistics.wechartStatic;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -148,6 +150,16 @@
     private TextView startTimeText;
     private TextView endTimeText;
     private TextView shopText;
+    /**
+     * Ready-made periods offered on a long press of a time row. Each value is also the position of
+     * its label in PERIOD_NAMES, so the position tapped in the dialog is used as the period.
+     */
+    static final int PERIOD_TODAY = 0;
+    static final int PERIOD_YESTERDAY = 1;
+    static final int PERIOD_LAST_SEVEN_DAYS = 2;
+    static final int PERIOD_THIS_MONTH = 3;
+    static final int PERIOD_LAST_MONTH = 4;
+    private static final String[] PERIOD_NAMES = {"今天", "昨天", "最近7天", "本月", "上月"};
     /**
      * Built on the first dialog open and rebuilt on later opens when not showing; the exit and
      * confirm clicks cancel it.
@@ -227,6 +239,17 @@
             findViewById(R.id.ll_order_end_time).setOnClickListener(this);
             findViewById(R.id.ll_select_shop).setOnClickListener(this);
             findViewById(R.id.bt_statistics).setOnClickListener(this);
+            // A period sets both ends, so either time row opens the same list. Returning true keeps
+            // the release of a long press from also opening the time picker.
+            View.OnLongClickListener periodListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPeriodDialog();
+                    return true;
+                }
+            };
+            findViewById(R.id.ll_order_start_time).setOnLongClickListener(periodListener);
+            findViewById(R.id.ll_order_end_time).setOnLongClickListener(periodListener);
 
             startTimeText = (TextView) findViewById(R.id.tv_order_start_time);
             startTimeText.setText(startDate);
@@ -250,8 +273,9 @@
             loadShops();
             // The default range is today from midnight to the current minute: at 14:35 the start
             // is that day 00:00 and the end that day 14:35.
-            endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
-            startDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())) + " 00:00";
+            String[] today = getPeriodRange(PERIOD_TODAY, Calendar.getInstance());
+            startDate = today[0];
+            endDate = today[1];
         }
 
         @Override
@@ -278,6 +302,67 @@
          * shown.
          */
         private Boolean showTime = true;
+
+        /**
+         * Lists the ready-made periods and writes the chosen one into both time texts. The range is
+         * worked out when the item is tapped, so an end of "now" is the minute of that tap.
+         */
+        private void showPeriodDialog() {
+            new AlertDialog.Builder(this)
+                    .setTitle("选择统计周期")
+                    .setItems(PERIOD_NAMES, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String[] range = getPeriodRange(which, Calendar.getInstance());
+                            startTimeText.setText(range[0]);
+                            endTimeText.setText(range[1]);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Returns the start and end texts of a period as seen from now, both as "yyyy-MM-dd HH:mm".
+         * Every period starts at 00:00. Finished periods end at 23:59 of their last day, the others
+         * end at now.
+         */
+        static String[] getPeriodRange(int period, Calendar now) {
+            Calendar begin = (Calendar) now.clone();
+            Calendar end = (Calendar) now.clone();
+            switch (period) {
+                case PERIOD_YESTERDAY:
+                    begin.add(Calendar.DAY_OF_MONTH, -1);
+                    end.add(Calendar.DAY_OF_MONTH, -1);
+                    setTimeOfDay(end, 23, 59);
+                    break;
+                case PERIOD_LAST_SEVEN_DAYS:
+                    // Today is one of the seven days.
+                    begin.add(Calendar.DAY_OF_MONTH, -6);
+                    break;
+                case PERIOD_THIS_MONTH:
+                    begin.set(Calendar.DAY_OF_MONTH, 1);
+                    break;
+                case PERIOD_LAST_MONTH:
+                    // Going to day 1 first makes the steps independent of the month lengths.
+                    begin.set(Calendar.DAY_OF_MONTH, 1);
+                    begin.add(Calendar.MONTH, -1);
+                    end.set(Calendar.DAY_OF_MONTH, 1);
+                    end.add(Calendar.DAY_OF_MONTH, -1);
+                    setTimeOfDay(end, 23, 59);
+                    break;
+                default:
+                    // PERIOD_TODAY: both ends are already on the right day.
+                    break;
+            }
+            setTimeOfDay(begin, 0, 0);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return new String[]{format.format(begin.getTime()), format.format(end.getTime())};
+        }
+
+        private static void setTimeOfDay(Calendar calendar, int hour, int minute) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+        }
 
         @Override
         public void onClick(View v) {
